The navigation content always takes its flag from the main model's navigationFlag. Nobody can show the rail or the bar with a chosen flag value. That is awkward for previews, screenshots and any screen that wants the navigation in a fixed state whatever the model holds. It should be possible to supply a fixed flag when the content is created. Both the rail and the bar should then receive that value, and the model's flag should not be read at all. Existing callers that supply no value must behave exactly as they do now.

Right now `invoke` has two branches. Both read the flag the same way, by calling `this.activity.getMainModel().navigationFlag.observe(composer, 0)` and casting the result to `Boolean`. The rail gets that value when `kind` is 0, and the bar gets it for any other kind. The only inputs the class holds are `kind`, `activity` and `items`. The flag is never an input of its own. It is always derived from the activity's model, so a fixed value cannot be injected. To show the navigation in a known state, a caller would have to change the model itself.

I want an optional fixed flag held by the instance. When it is present, both layouts receive it. When it is absent, the observed flag is used as today. I'll store it as a nullable `Boolean` field named `flagOverride`, and null means "use the model". MainScreen.kt builds the content with the three-argument constructor, `(navigatorItems, activity, 0)` and `(navigatorItems, activity, 1)`. So that constructor stays, and it delegates to a new four-argument constructor with null. Those call sites keep compiling and keep getting the observed flag.

The branch logic lives in one private helper that both branches call, rather than being repeated in case 0 and the default case. The two branches already duplicate the flag expression word for word. Adding an override check twice would double that duplication. With the helper, they can never disagree about where the flag comes from. The helper returns `flagOverride` if it is non-null. Otherwise it returns the same cast `observe(composer, 0)` result as now, with the same composer and the same 0 argument.

One point needs care because this is a composable body. Skipping the `observe` call on some invocations and not others would change the shape of what gets composed. That is safe here because `flagOverride` is final. For a given instance, the observe call is either made on every composition or on none. I'll note this in the helper's comment so nobody later turns the override into something mutable without thinking about it. The skip logic is untouched. `changed` is still `(changedFlags & 3) != 2`, and it still goes into `composer.shouldExecute`.

Here is an example with `kind` 0, where the model's navigationFlag currently holds false and the caller wants the rail shown with true. Today there is no way to ask for that. `NavigationRail` receives `items` and false, whatever the caller wants. With the new constructor and `flagOverride` = `Boolean.TRUE`, `NavigationRail` receives `items` and true, and the model is never consulted. The bar works the same way. With `kind` 1 and `flagOverride` = `Boolean.FALSE`, `NavigationBar` gets false even if the model says true. With the old constructor, `flagOverride` is null. In that case both branches pass exactly the observed value they pass today, and they still recompose when navigationFlag changes.

Some comments become wrong and need fixing. The file header says both forms get "the main model's navigationFlag" and that the flag is observed. That is now only true without an override, so the header must describe both sources. The comment in case 0 says the call recomposes when navigationFlag changes. It now needs the qualifier that this holds only when no override is given. The public fields `kind`, `activity` and `items` keep their names and meanings. The new field is public and final like its neighbours, so it is readable in the same style.

A test should pin down three things. First, with the three-argument constructor, each kind passes the model's flag and reacts to changes in it. Second, with an override, both kind 0 and kind 1 pass the override value even when the model holds the opposite value. Third, with an override, a change to the model's flag does not cause the navigation to show a different value. An override of false is worth testing on its own, because it must not be treated as "absent". Only null falls back to the model.

@@ -1,7 +1,8 @@
 /*
  * A composable body that shows the navigation items either as a side navigation rail (kind 0) or
- * as a bottom navigation bar (any other kind). Both forms get the same item list and the main
- * model's navigationFlag. The flag is observed, so a change to it recomposes the navigation.
+ * as a bottom navigation bar (any other kind). Both forms get the same item list and the same
+ * flag: either a fixed value given at construction, or, when none is given, the main model's
+ * navigationFlag. The model's flag is observed, so a change to it recomposes the navigation.
  */
 package app.main.compose;
 
@@ -23,11 +24,32 @@
      * The same list is passed to either layout, so both show identical entries.
      */
     public final PersistentList items;
+    /**
+     * When non-null, both layouts show this value instead of the main model's navigationFlag,
+     * and the model's flag is not observed at all.
+     */
+    public final Boolean flagOverride;
 
     public MainNavigationContent(PersistentList persistentList, MainActivity mainActivity, int i) {
+        this(persistentList, mainActivity, i, null);
+    }
+
+    public MainNavigationContent(PersistentList persistentList, MainActivity mainActivity, int i, Boolean flagOverride) {
         this.kind = i;
         this.items = persistentList;
         this.activity = mainActivity;
+        this.flagOverride = flagOverride;
+    }
+
+    /**
+     * Returns the flag both layouts receive. The override is fixed for the lifetime of this
+     * instance, so the observe call is either always made or never made for it.
+     */
+    private Boolean navigationFlag(Composer composer) {
+        if (this.flagOverride != null) {
+            return this.flagOverride;
+        }
+        return (Boolean) this.activity.getMainModel().navigationFlag.observe(composer, 0);
     }
 
     @Override
@@ -39,9 +61,9 @@
                 boolean changed = (changedFlags & 3) != 2;
                 // Compose only when inputs changed or skipping is not allowed
                 if (composer.shouldExecute(changed, changedFlags & 1)) {
-                    // The flag is read through observe, so this call recomposes when
-                    // navigationFlag changes.
-                    NavigationRailKt.NavigationRail(this.items, (Boolean) this.activity.getMainModel().navigationFlag.observe(composer, 0), composer, 0);
+                    // Without an override the flag is read through observe, so this call
+                    // recomposes when navigationFlag changes.
+                    NavigationRailKt.NavigationRail(this.items, navigationFlag(composer), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -51,7 +73,7 @@
                 // skip.
                 boolean changed2 = (changedFlags & 3) != 2;
                 if (composer.shouldExecute(changed2, changedFlags & 1)) {
-                    NavigationBarKt.NavigationBar(this.items, (Boolean) this.activity.getMainModel().navigationFlag.observe(composer, 0), composer, 0);
+                    NavigationBarKt.NavigationBar(this.items, navigationFlag(composer), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
